The divider under a MineRedItemView row can only be set up in the layout file. Its visibility and its left and right margins are read once while the row is being built, and a screen has no way to adjust them afterwards. When the row below is hidden, or a row becomes the last in its group, the line stays drawn or keeps the wrong inset. Let screens show or hide the divider and change its side margins, in pixels, at any time after the row exists. Rows that rely only on their XML attributes must look exactly as they do now.

The constructor is the only place in these lines where the divider is styled. It takes the divider's layout params, fills the left margin from attribute index 0 and the right margin from index 1, hands the params back, and then picks VISIBLE or GONE from index 2. Once that has run, nothing here offers a caller a way to revisit the choice. The header comment describes a setter that shows or hides the right-hand text, so the row already accepts some changes from code, but the divider is left out.

That matters because whether a line belongs under a row often depends on what follows it, and that can change while the screen is open. Other code in the program holds these rows as fields, `rlGuessOrder` in one binding and `itemTwo` in another, so a screen has the object at hand and only lacks the call. Without one, its options are to look up the child by id and repeat the layout params cast itself, or to keep two layouts. Both spread knowledge of the row's inner layout to places that should not need it.

I want two setters, one for visibility and one for the margins, and I want the constructor to go through them. Adding setters beside the existing constructor code would also work, but then the cast to `MarginLayoutParams` and the choice between VISIBLE and GONE would each exist twice and could drift apart. With one path, a divider set from XML and one set from code end up in the same state by construction. A single setter taking all three values is less handy, since a screen that only wants to hide the line would have to know the current margins to pass them back.

For hiding I keep GONE and not INVISIBLE, because that is what the constructor already does when index 2 is false. A row hidden from code should match a row declared without a divider. The name ends in `ShowGone` so that the call site says which two states it switches between. The margins setter takes pixels because `getDimensionPixelSize` already yields pixels, so the constructor can pass its values straight on. A caller thinking in dp has to convert first, and the parameter names `leftPx` and `rightPx` make that plain.

Take a row whose XML gives index 0 a size of 48 pixels and leaves indexes 1 and 2 unset. Under the present lines the left margin becomes 48, the right margin becomes whatever `ScreenUtils.dpToPxInt(context, 0)` returns, presumably 0, and the divider is VISIBLE. Under the new lines the constructor passes the same two numbers and the same `true`, so the result is identical. The difference comes afterwards: `setDividerShowGone(false)` turns the line GONE, and `setDividerMargins(0, 0)` makes it run without side insets, neither of which can be asked of the row today.

The two settings stay independent. Changing margins while the divider is GONE still writes them into its layout params, so they take effect when it is shown again, and toggling visibility never touches the margins. Both setters need the divider field to be populated already, and the constructor sets margins on it today, so calling them at that same point works. The cast still depends on the divider's parent giving out margin params, so the comment explaining that moves along with the cast.

One thing I accept is that the constructor now calls public methods, which a subclass could override and see run before its own fields are set. I know of no such subclass, and making the methods final seems more ceremony than this small widget needs. The header comment also gains a sentence, so that it tells readers the divider can be changed from code.

A test should build one row with explicit margins and the divider attribute false, and another with neither, and check visibility and both margins after construction. It should then hide and show the divider and confirm the margins survive, and set new margins while it is hidden and confirm they are in place once it is visible again.

@@ -1,7 +1,10 @@
 /*
  * Builds the same row as MineItemView, but inflates rl_item_mine_red and reads the same
  * MineItemView attribute set. It adds control over the left icon's visibility from attribute index
- * 4, and a setter that shows or hides the right-hand text. The three-argument constructor, reached
+ * 4, and a setter that shows or hides the right-hand text. The divider's visibility and side
+ * margins start from the attributes and can be changed from code later.
+ *
+ * The three-argument constructor, reached
  * from the other two, finds the child views before reading attributes, so each field is set before
  * it is styled.
  */
@@ -60,6 +63,32 @@
 
     }
 
+    /**
+     * GONE matches a row whose divider attribute is false. The margins are not touched, so the
+     * line comes back with the same insets.
+     */
+    public void setDividerShowGone(boolean is) {
+        if (is) {
+            divider.setVisibility(VISIBLE);
+        } else {
+            divider.setVisibility(GONE);
+        }
+
+    }
+
+    /**
+     * Insets the divider from the left and right, in pixels. Margins set while the divider is
+     * hidden apply once it is shown.
+     */
+    public void setDividerMargins(int leftPx, int rightPx) {
+        // The cast requires view_div's parent in rl_item_mine_red to give out MarginLayoutParams;
+        // setLayoutParams applies the new margins.
+        MarginLayoutParams params = (MarginLayoutParams) divider.getLayoutParams();
+        params.leftMargin = leftPx;
+        params.rightMargin = rightPx;
+        divider.setLayoutParams(params);
+    }
+
     private ImageView leftIcon;
 
     private TextView leftTitle;
@@ -87,17 +116,11 @@
         leftIcon.setImageDrawable(rawAttr.getDrawable(3));
         leftTitle.setText(rawAttr.getText(5));
         rightText.setText(rawAttr.getText(6));
-        // The cast requires view_div's parent in rl_item_mine_red to give out MarginLayoutParams;
-        // setLayoutParams applies the new margins.
-        MarginLayoutParams params = (MarginLayoutParams) divider.getLayoutParams();
-        params.leftMargin = rawAttr.getDimensionPixelSize(0, ScreenUtils.dpToPxInt(context, 0));
-        params.rightMargin = rawAttr.getDimensionPixelSize(1, ScreenUtils.dpToPxInt(context, 0));
-        divider.setLayoutParams(params);
-        if (rawAttr.getBoolean(2, true)) {
-            divider.setVisibility(VISIBLE);
-        } else {
-            divider.setVisibility(GONE);
-        }
+        // The divider goes through its setters, so XML and later calls give the same result.
+        setDividerMargins(
+                rawAttr.getDimensionPixelSize(0, ScreenUtils.dpToPxInt(context, 0)),
+                rawAttr.getDimensionPixelSize(1, ScreenUtils.dpToPxInt(context, 0)));
+        setDividerShowGone(rawAttr.getBoolean(2, true));
 
         // Index 4, which MineItemView ignores, hides the left icon when false; if the attribute is
         // missing, the icon stays shown.
